The incident query builder accepts a minimum timestamp that lies after the maximum timestamp and sends both to the server anyway. Such a range can never match any incident, so the caller silently gets an empty result and has no sign that the query was wrong. Building the query with an inverted range should fail at once with a message that shows both bounds.

Today build() copies each non-null field into the map without looking at how the fields relate to each other. The two timestamp bounds are each reduced to seconds with getTime() / 1000 and stored under min_timestamp and max_timestamp. Nothing compares them, so a call like minTimestamp(later).maxTimestamp(earlier) produces a perfectly well-formed map. The server will probably answer with no incidents, and the empty list looks exactly like a quiet period rather than a caller mistake. Swapped arguments are an easy slip when two Date values are passed one after another.

I want the check in build() and not in the two setters. The setters can be called in any order, and a setter-side check would have to compare against a bound that may not be set yet, or may be changed again later in the chain. Only build() sees the final pair. I also prefer throwing to quietly swapping the bounds: a swap would hide the bug at its source, and a caller who really meant an empty window has no reason to build this query. IllegalStateException fits, because each argument was fine on its own and it is the builder's combined state that cannot be sent. I keep the comparison in a small private method so build() stays a flat list of puts, and I extend the javadoc above build() so the new failure is documented where callers look.

The comparison has to use the same whole seconds that build() sends, not raw milliseconds. Otherwise two dates in the same second, with min a few milliseconds after max, would be rejected even though the server receives equal bounds. With min at 1500999 ms and max at 1500000 ms, both become 1500. Today that goes through, and it still goes through with the check. With min at 1501000 ms and max at 1500999 ms, the seconds are 1501 and 1500. Today the map carries min_timestamp=1501 and max_timestamp=1500. With the check, build() throws, and the message names 1501 and 1500. Equal bounds stay allowed, since a one-second window is a valid request.

When either bound is null the check returns early. So queries with only a minimum, only a maximum, or neither behave exactly as before, and the keys, the dir default and the home_id mapping are untouched. Since build() checks at the start, no partial map exists when it fails.

A test should cover four cases. An inverted pair must throw. A pair that is inverted only below one second must still build. Equal bounds must build. A single bound on its own must produce the same map as now.

@@ -22,8 +22,11 @@
     /**
      * Only non-null fields are added, so unset options are left out of the map, while dir is
      * always present. Example: limit(20).ascending(true) yields only limit=20 and dir=asc.
+     * Throws IllegalStateException when both timestamps are set and, once reduced to whole
+     * seconds, the minimum lies after the maximum, since such a range can never match.
      */
     public Map<String, String> build() {
+        checkTimestampRange();
         Map<String, String> result = new HashMap<>();
         if (limit != null) {
             result.put("limit", String.valueOf(limit));
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Compares the bounds in the same whole seconds that build sends, so two dates inside one
+     * second never count as inverted. Example: min 1500999 ms and max 1500000 ms both become
+     * 1500 and pass, while min 1501000 ms and max 1500999 ms fail.
+     */
+    private void checkTimestampRange() {
+        if (minTimestamp == null || maxTimestamp == null) {
+            return;
+        }
+        long minSeconds = minTimestamp.getTime() / 1000;
+        long maxSeconds = maxTimestamp.getTime() / 1000;
+        if (minSeconds > maxSeconds) {
+            throw new IllegalStateException("minTimestamp (" + minSeconds
+                    + ") must not be after maxTimestamp (" + maxSeconds + ")");
+        }
+    }
+
+    /**
      * Getters cover only four fields; eventNum and dir have none.
      */
     public String getAlarmId() {
